A pooled wobble effect keeps its angle tracker between uses. When an instance comes back from the pool, or is started again, with a different rotation rate, it keeps pulsing at the old rate, because the tracker it holds was made for the earlier speed. A rotation rate of 0 (or NaN) is also accepted as is. It produces an infinite or NaN speed, a tracker is registered for it, and NaN scales are pushed onto the sprite's model. Each run should pulse at the rate it was started with, and an unusable rate should leave the sprite untouched.

The effect takes its phase from an AngleTracker. computeAngle obtains that tracker lazily on the first tick with a non-null check: if `angleTracker` is already set, the method only calls `advance` and reads `angle`. It looks the tracker up again only when the field is null. The header comment says as much: the tracker "is obtained once and then kept".

The instance is pooled, though. obtain7 hands back an instance from pool 119 when one is available, and create then calls startWobble on it with new parameters. onInit is the reset hook. It clears `angle`, `speed`, `amplitude` and `offset`, but it leaves `angleTracker` alone. startWobble sets `speed` from the new rotation rate and does not touch the tracker either. So a reused instance keeps the tracker from its previous life, and computeAngle never asks for a tracker that matches the new speed.

Here is a concrete case. An instance is first started with rotationRate 1, so speed is 360 and the first tick obtains a 360-degrees-per-unit tracker. It finishes and later comes out of the pool again, this time with rotationRate 2. onInit zeroes the numbers and startWobble sets speed to 180, but the 360 tracker is still in the field. Every tick advances that tracker, and the sprite pulses with a period of 1 instead of 2. The stored speed and the actual motion disagree, and nothing in the class ever reconciles them. The same happens if startWobble is called a second time on a live instance.

The second problem is in how startWobble derives the speed. It computes `360.0f / rotationRate`, and the existing comment admits that a rate of 0 gives infinite or NaN values. With rotationRate 0 and accumulatedTime 0, speed becomes +Infinity and offset becomes 0/0·360, which is NaN. On the first tick computeAngle calls `AngleTracker.obtain(Infinity)`. Probably nothing matches, so it creates a tracker with `setSpeed(Infinity)`, and according to the comment that registers it where other effects may later find it. onTick then adds the NaN offset, and both scaleX and scaleY come out NaN before they reach `setScaleBase`. These two problems belong together: the tracker an effect uses has to correspond to the speed of the current run, and when there is no meaningful speed there should be no tracker.

To fix the stale tracker, I want one small private routine that drops the reference and zeroes `angle`. I call it from onInit, from startWobble before the new speed is stored, and from finish after the model has been restored. Clearing it in onInit alone would probably be enough for the pool path, but that depends on onInit running on every reuse, and I would rather not rely on that order. Clearing it in startWobble covers a restart on a live instance and a reuse where onInit may not have run. Clearing it in finish means a finished instance sitting in the pool does not hold on to a tracker that others share. I only null the field. Trackers are shared and registered, so this effect has no business resetting or advancing them on release. Whichever effect looks them up next keeps using them.

I considered the alternative the code itself suggests: in computeAngle, compare the held tracker's speed with `this.speed` and re-obtain on mismatch. That needs a way to read a tracker's speed, and the only members this class uses are `advance`, `angle`, `setSpeed` and the static `obtain`. Dropping the reference whenever the run starts or ends fixes the same problem without relying on more of AngleTracker. computeAngle itself stays as it is. With a null field at the start of each run, its existing lazy branch does the right thing. Only its comment changes, to say "first call of each run".

For the zero rate I compute the candidate speed first and then check it in a private static helper. The helper rejects NaN, infinity and exactly zero. Checking the result instead of the input also catches rates so tiny that the division overflows, and it catches NaN rates. If the speed is rejected, startWobble sets speed, offset and amplitude to 0 and returns early. Negative rates give a finite, nonzero speed and keep their current behaviour of running the phase backwards. I don't want to change that here.

onTick then also requires a usable speed before it touches the model. Because the inert path stores speed 0, this check means no tracker is ever obtained or registered for such an effect, and `setScaleBase` is never called. The sprite keeps whatever scale it had, which for a freshly attached sprite is presumably 1. The same check also covers an instance that ticks before startWobble has stored a speed, since onInit leaves speed at 0. Today such a tick would obtain a zero-speed tracker and write scale 1,1, because amplitude is 0.

There is one edge I want to state plainly. An infinite rotationRate gives a speed of exactly 0 today, and it is not an error. Under the present lines it creates a zero-speed tracker and holds the sprite at scaleX 1 and scaleY 1 + amplitude·cos(0), which is a frozen vertical stretch rather than a wobble. Under the new lines that case is also inert and leaves the scale alone. A period of infinity means no motion, so I think leaving the sprite untouched is the honest result. It is still a visible difference, and I am treating it as part of the fix.

For the rotationRate-0 example, the present lines end with scaleX and scaleY both NaN written to the model and an Infinity-speed tracker created and presumably registered. The new lines give speed 0, offset 0 and amplitude 0, and no tick writes anything. For the reuse example with rates 1 then 2, the present lines keep advancing the 360 tracker. The new lines null it in startWobble, so the first tick of the second run calls `AngleTracker.obtain(180)` and the period is 2.

The existing caller passes amplitude 0.020, rotationRate 1 and accumulatedTime 0. That gives speed 360 and offset 0 exactly as before, and on a fresh instance the field is null anyway, so its first run behaves identically. Only later reuses change, and there the change is the intended one. None of the public signatures change: create, obtain7, startWobble, computeAngle, onTick and finish keep their shapes and return values. The double use of `offset` in the y phase is untouched. It doesn't affect which tracker is used, and it is outside this fix.

Three comments become false and need mending. The header says the tracker is "obtained once and then kept" and that onInit clears only the numeric fields. The comment in startWobble says a zero rate yields infinite or NaN values. The onTick comment lists only two reasons a tick is skipped. finish also needs its doc comment to mention that it lets go of the tracker.

A test should pin down four things. First, an instance started, finished, and started again with a different rate ends up with a tracker obtained at the new speed, not the old one. Second, startWobble with rotationRate 0, or with NaN, leaves speed and amplitude at 0, obtains no tracker on tick, and never calls `setScaleBase`. Third, after finish the tracker field is null and the model's scale is 1,1. Fourth, the caller's parameters of 0.020, 1 and 0 still produce speed 360, offset 0 and a scaleX of 1.02 when the tracker angle is 90.

@@ -2,8 +2,11 @@
  * Pooled node that makes a sprite pulse by scaling its model on two axes around 1, by up to the
  * amplitude. create takes an instance from pool 119 or builds one, then startWobble attaches it to
  * the sprite's touch handler and derives a rotation speed and a phase. On each tick the phase
- * comes from an AngleTracker that is obtained once and then kept. finish puts scale and alpha back
- * to 1. onInit clears the numeric fields so a reused instance starts from zero.
+ * comes from an AngleTracker that is obtained on the first tick of each run and kept until the run
+ * ends, so a reused instance never keeps a tracker made for an earlier speed. A rotation rate that
+ * gives no usable speed (0, NaN, or so small that the speed overflows) leaves the effect inert.
+ * finish puts scale and alpha back to 1 and lets go of the tracker. onInit clears the numeric
+ * fields and the tracker so a reused instance starts from zero.
  */
 package com.solvelix.alphablitz;
 
@@ -42,14 +45,34 @@
         super.attachTo(parent, 65544, 0, 0);
         if (!super.isDone())
         {
+            // A tracker kept from an earlier run belongs to that run's speed, so it is dropped here
+            // and the first tick obtains one that matches the speed set below.
+            this.releaseTracker();
             // speed is in degrees per time unit, and offset is the starting phase in degrees.
-            // rotationRate 2 with accumulatedTime 0.5 gives 180 and 90. A rotationRate of 0 yields
-            // infinite or NaN float values.
-            this.speed = (360.0f / rotationRate);
+            // rotationRate 2 with accumulatedTime 0.5 gives 180 and 90.
+            float newSpeed = (360.0f / rotationRate);
+            if (!WobbleEffect.isTrackableSpeed(newSpeed))
+            {
+                // A rotationRate of 0 or NaN gives no usable speed. The effect stays inert rather
+                // than registering a tracker with an infinite or NaN speed and writing NaN scales.
+                this.speed = 0.0F;
+                this.offset = 0.0F;
+                this.amplitude = 0.0F;
+                return 0;
+            }
+            this.speed = newSpeed;
             this.offset = ((accumulatedTime / rotationRate) * 360.0f);
             this.amplitude = value;
         }
         return 0;
+    }
+
+    /**
+     * A speed can drive a tracker only if it is a finite, nonzero number of degrees per unit.
+     */
+    private static boolean isTrackableSpeed(float speed)
+    {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && (speed != 0.0F);
     }
 
     public static WobbleEffect create(Sprite sprite, float value, float rotationRate, float accumulatedTime)
@@ -67,10 +90,20 @@
         return effect;
     }
 
+    /**
+     * Forgets the tracker of the current run and its angle. Trackers are shared, so the tracker
+     * itself is left as it is for whoever obtains it next.
+     */
+    private void releaseTracker()
+    {
+        this.angleTracker = null;
+        this.angle = 0.0F;
+    }
+
     @Override
     public final int onInit()
     {
-        this.angle = 0.0F;
+        this.releaseTracker();
         this.speed = 0.0F;
         this.amplitude = 0.0F;
         this.offset = 0.0F;
@@ -93,7 +126,7 @@
         }
         else
         {
-            // The first call asks AngleTracker.obtain for a tracker with this speed, and creates
+            // The first call of each run asks AngleTracker.obtain for a tracker with this speed, and creates
             // and registers one through setSpeed if none comes back. advance moves a tracker only
             // once per tick, so several effects sharing one tracker do not speed it up.
             this.angleTracker = AngleTracker.obtain(this.speed);
@@ -111,8 +144,8 @@
     public final int onTick(float elapsed)
     {
         // Ticks with no elapsed time are skipped, and so are ticks while the model's children are
-        // not all ready.
-        if (super.getModel().allChildrenReady() && (elapsed > 0.0F))
+        // not all ready and ticks of an effect that has no usable speed.
+        if (WobbleEffect.isTrackableSpeed(this.speed) && super.getModel().allChildrenReady() && (elapsed > 0.0F))
         {
             this.angle = (this.computeAngle(elapsed) + this.offset);
             // offset enters the x phase once and the y phase twice. With amplitude 0.1, offset 0
@@ -126,7 +159,7 @@
     }
 
     /**
-     * Runs only once. It restores alpha and both scales.
+     * Runs only once. It restores alpha and both scales and lets go of the tracker.
      */
     @Override
     public final int finish()
@@ -136,6 +169,7 @@
             super.finish();
             super.getModel().setParentAlpha(1.0F);
             super.getModel().setScaleBase(1.0F, 1.0F);
+            this.releaseTracker();
         }
         return 0;
     }
